Starting and stopping the same item in quick succession confuses the download service. A second start for an item that is already waiting puts it in the queue twice. A second start for one already downloading marks it as waiting (9) and queues it again, and a later stop then only clears the queued copy while the download carries on. A stop that closely follows a start can also leave a notification behind.

Repeated starts should leave a waiting item in its place and report a running one as downloading (1). A stop should really end the item and leave no notification.

The service treats every start request as a new one. startDownload sets the status to 9, makes sure a row exists, writes 9 to that row, broadcasts it and appends the item to mWaitList. Nothing along the way asks whether the same download url is already in the queue, or already has an entry in mDownloadThread. A double tap on a start button is enough to reach this, so it is an ordinary case and not an exotic one.

Take an item with url b while the queue is [b, c]. Under the present lines a second start leaves [b, c, b]. A stop for that item walks the queue in deleteApkInfo, removes the first entry with the same package name and returns at once, which leaves [c, b]. The row then says stopped, yet the item is still due to be picked up later. With the new lines the second start leaves [b, c], and the stop leaves [c], which is what the user asked for.

The running case is worse. Suppose the item with url a already has its task in mDownloadThread and another start arrives. Its row goes from 1 to 9, the broadcast says 9, and a copy lands in the queue while the first task is still working. A stop then finds the queued copy, removes it and returns before it ever reaches the lines that pause the task. The item is reported as stopped and the bytes keep coming.

The root of both is in startDownload, so that is where I put the main check. It asks first whether mDownloadThread holds the url. If so the status for this request is 1 instead of 9, the row and the broadcast carry that value with the stored size, and the method returns without touching the queue. For url a this means the row stays at 1 and the queue is unchanged.

I could return silently for a running item, but I prefer to broadcast. Whoever sent the request probably expects an answer about the state, and today it gets one, only with the wrong value. Keeping the shared path also means that the step inserting a missing row still runs before the stored size is read by package name, so the new case relies on nothing that the old one did not.

For a waiting item the row is already at 9, so writing and broadcasting 9 again is harmless and correct. The only thing to avoid is the second append. I leave the older entry where it is and do not move it to the back, because a repeated tap should not cost the user a place in the queue. checkDownWait is still called afterwards, as it is now.

The check needs a notion of the same item. deleteApkInfo compares package names in the queue, while the running tasks are keyed by url. I use the url for the new check, since two urls for one package are probably two versions, and refusing the second would be a new restriction nobody asked for. An item without a url never counts as waiting, so it is queued just as it is today and the comparison cannot fail on it.

Looking through the queue and appending have to belong together. The class comment describes checkDownWait as the part that moves queued items into tasks, and it probably guards the list with its own monitor. So the look-up and the append sit in one block synchronized on mWaitList. Java monitors are reentrant and the block ends before checkDownWait is called, so I see no new way to deadlock.

With that in place the same url should no longer be both queued and running, but I still want deleteApkInfo to stop returning early. A package can be running under one url while a second url for it waits. Stopping the running one today removes the waiting entry and leaves the task alone. The method now remembers that it found a queued entry, leaves the loop, and goes on to the notification and the task for the item's own url.

I keep the match by package name and the removal of only the first match, because widening that would drop other queued entries that survive a stop today. One small consequence needs care: a stop for an item that was only waiting now reaches the final branch, which logs a failed removal. That would be misleading, so the message is written only when the item was in neither place. The existing log for the queue stays.

The leftover notification has a different cause. download() posts code 100 and the handler builds the NotificationView later on the main thread. If the start and the stop are both lined up there already, the stop runs between the two. It finds nothing in mNotice to cancel, and then the message arrives and registers a notification for an item that has no task any more. The handler now checks mDownloadThread for the url first and does nothing when the entry is gone.

That check only holds if the task is registered before the message can be handled. Today the message goes out first and the put comes last, after execute. On the main thread that order would not matter, but download() may also be reached from elsewhere, and then the handler could look too early and lose a legitimate notification. I therefore put the task in the map, post the message, and only then submit the task. Posting before execute also keeps the message ahead of anything the task itself sends through the same handler.

One thing remains to be checked in DownloadFile: a very small file could finish, and its entry disappear, before the main thread gets to code 100. Then no notification is built, so the finishing code should tolerate a missing entry in mNotice. I consider that the right result for a finished task, but it deserves a look. WebActivity calls the static deleteWaitDownload with status 2, and that call keeps its signature and works on the same list.

Tests should pin down the sequences and not single calls. Two starts for a waiting item must leave one queue entry in its old position. Two starts for a running item must leave the queue alone and broadcast 1 the second time. A stop after either must leave no queue entry and no task for that url. A start and a stop handled before code 100 must leave mNotice without the url, while a plain start must still register its notification.

@@ -1,7 +1,8 @@
 /*
  * Runs APK downloads in the background. onStartCommand dispatches "startDownload" and
  * "stopDownload" intents that carry an ApkInfo under "apkinfo". startDownload marks the item
- * waiting (9) and appends it to a static wait list. checkDownWait then moves queued items into
+ * waiting (9) and appends it to a static wait list; an item whose url is already waiting keeps
+ * its place, and one already running stays at 1. checkDownWait then moves queued items into
  * DownloadFile tasks on a two-thread pool while fewer than two are active, and stops the service
  * when nothing waits or runs. Active tasks and their notifications live in static maps keyed by
  * download url, so static cleanup methods called from WebActivity and onDestroy can reach them.
@@ -65,14 +66,22 @@
 	/**
 	 * Code 100, posted by download(), builds the item's NotificationView on the main thread and
 	 * registers it under its url. DownloadFile is also given this handler.
+	 * The message is ignored when the url no longer has a task, which happens when a stop request
+	 * is handled between download() and this message.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
 				if(msg.obj!=null){
-					NotificationView notification = new NotificationView(mContext,(ApkInfo)msg.obj);
-					mNotice.put(getDownloadUrl((ApkInfo)msg.obj), notification);
+					ApkInfo info = (ApkInfo)msg.obj;
+					// Nothing would cancel a notification built after its task was removed.
+					if(mDownloadThread.containsKey(getDownloadUrl(info))){
+						NotificationView notification = new NotificationView(mContext,info);
+						mNotice.put(getDownloadUrl(info), notification);
+					}else{
+						LogManager.d("notification skipped:"+getDownloadUrl(info));
+					}
 				}
 				break;
 			}
@@ -149,18 +158,21 @@
 		if(availableSize<info.getFile_size()){
 			info.setStatus(6);
 		}else{
+			if(mDownloadThread.containsKey(getDownloadUrl(info))){
+				mDownloadThread.get(getDownloadUrl(info)).setPause();
+				mDownloadThread.remove(getDownloadUrl(info));
+				
+			}
+			mDownloadFileThread = new DownloadFile(mContext, info, path,mHandler);
+			// The task is registered before code 100 is posted, because the handler builds the
+			// notification only for a registered url. The task is submitted last, so that the
+			// message stays ahead of anything the task sends through the same handler.
+			mDownloadThread.put(getDownloadUrl(info), mDownloadFileThread);
 			Message message = mHandler.obtainMessage();
 			message.obj = info;
 			message.what = 100;
 			mHandler.sendMessage(message);
-			if(mDownloadThread.containsKey(getDownloadUrl(info))){
-				mDownloadThread.get(getDownloadUrl(info)).setPause();
-				mDownloadThread.remove(getDownloadUrl(info));
-				
-			}
-			mDownloadFileThread = new DownloadFile(mContext, info, path,mHandler);
 			mThreadPool.execute(mDownloadFileThread);
-			mDownloadThread.put(getDownloadUrl(info), mDownloadFileThread);
 			info.setStatus(1);
 		}
 		}else{
@@ -284,19 +296,23 @@
 		checkDownWait();
 	}
 	/**
-	 * 将任务从下载线程中删除
+	 * 将任务从等待队列和下载线程中删除
+	 * A match in the queue does not end the work: a task running under the item's own url is
+	 * paused and removed as well, so a stopped item does not go on downloading.
 	 * @param info
 	 */
 	public void deleteApkInfo(ApkInfo info){
+		boolean waiting = false;
 		if(mWaitList!=null){
 			Iterator<ApkInfo> infos = mWaitList.iterator();
 			while(infos.hasNext()){
-			ApkInfo si = infos.next();
-			if(info.getApp_pname().equals(si.getApp_pname())){
-			infos.remove();
-			LogManager.e("deleteApkInfo mWaitList:"+mWaitList);
-			return;
-			}
+				ApkInfo si = infos.next();
+				if(info.getApp_pname().equals(si.getApp_pname())){
+					infos.remove();
+					waiting = true;
+					LogManager.e("deleteApkInfo mWaitList:"+mWaitList);
+					break;
+				}
 			}
 		}
 		if(mNotice.containsKey(getDownloadUrl(info))){
@@ -307,7 +323,7 @@
 			LogManager.e("删除:"+getDownloadUrl(info));
 			mDownloadThread.get(getDownloadUrl(info)).setPause();
 			mDownloadThread.remove(getDownloadUrl(info));
-		}else{
+		}else if(!waiting){
 			LogManager.e("删除失败:"+getDownloadUrl(info));
 		}
 	}
@@ -411,17 +427,48 @@
 	/**
 	 * Uses the stored downloaded size, so a resumed download broadcasts its earlier progress
 	 * before queueing. The stored row is read by package name right after a possible insert.
+	 * A repeated request starts nothing new: a running item stays at 1 and is not queued, and a
+	 * waiting item stays at 9 and keeps its place. For example, with the queue [b, c] a second
+	 * request for b leaves [b, c].
 	 */
 	public void startDownload(ApkInfo info){
-		info.setStatus(9);
+		boolean running = mDownloadThread.containsKey(getDownloadUrl(info));
+		info.setStatus(running ? 1 : 9);
 		if(!mDownloadDao.hasDownloaded(info)){
 			mDownloadDao.insertDaownload(info);
 		}
 		info.setDown_size(mDownloadDao.getApkInfo(info.getApp_pname()).getDown_size());
 		mDownloadDao.updateDownloadState(info.getDown_url(), info.getStatus());
 		sendBroadCast(info.getApp_pname(), info.getStatus(), info.getDown_size());
-		mWaitList.add(info);
+		if(running){
+			LogManager.d("startDownload already running:"+getDownloadUrl(info));
+			return;
+		}
+		// Looking and adding belong together, so both happen under the lock of the queue.
+		synchronized (mWaitList) {
+			if(isWaiting(info)){
+				LogManager.d("startDownload already waiting:"+getDownloadUrl(info));
+			}else{
+				mWaitList.add(info);
+			}
+		}
 		checkDownWait();
+	}
+	/**
+	 * Compares download urls, the key that the running tasks use too. An item without a url never
+	 * counts as waiting. Call it with the lock of mWaitList held.
+	 */
+	private static boolean isWaiting(ApkInfo info){
+		String url = getDownloadUrl(info);
+		if(url==null){
+			return false;
+		}
+		for (ApkInfo item : mWaitList) {
+			if(url.equals(getDownloadUrl(item))){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void stopDownload(ApkInfo info){
 		// The size is read before deleteApkInfo pauses the task. Stopping frees a slot, so
